A forced reload of the home page is silently dropped when another home page fetch is already running. The user then sees whatever the earlier request returns, which may predate the event that asked for the reload. A forced reload should always end with a page requested after it was asked for, and should show loading meanwhile. Unforced overlapping calls should still be ignored, and fetches must not run in parallel.

Today getHome returns immediately whenever getHomeJob is active, without looking at forceFetch. The running coroutine has captured its own forceFetch value, so it never learns that someone asked for a forced reload in the meantime. The fragment calls both createSession(false) and getHome(), so a forced load that follows a new session can probably meet a plain fetch that is still running. In that case the page on screen comes from a request sent before the session was ready.

I want the running job to take over the forced request. A new flag, isForceFetchPending, records it, and the coroutine checks the flag once mCaller.getHomePage() returns. If the flag is set, the response just received is outdated, so the coroutine drops it and fetches again, repeating this as long as new forced calls keep arriving. Only the last response is stored in mHomePageResponse or handled as an error. The obvious alternative is to cancel getHomeJob and launch a new one. That depends on how getHomePage reacts to cancellation: if it turns a cancellation into a failed response, the user could see a false error. Continuing in the same job avoids that question and still keeps fetches sequential.

Take a fetch started by getHome() with a page already in the LiveData, followed by getHome(true) before the response arrives. Under the present lines the second call returns, getHomePage runs once, and forceFetch is false inside the coroutine, so the page is published only if different returns true. Under the new lines the second call posts loading state 100 and sets the flag. getHomePage then runs twice, and the second successful response is published even if it equals the current page, because isForced has become true. If the second call is a plain getHome() instead, it returns at once, as it does now.

Some details need care. The loading state has to be posted before the pending branch returns, because the running fetch may have been a silent one. If it was already showing loading, 100 is posted a second time, which should be harmless. I clear the flag just before launching, so that a job that ended early cannot leave a stale request behind for the next one. The flag is a plain field, which relies on getHome being called on the main thread, where viewModelScope also runs; that is probably true of the callbacks, but it should be checked. The visible cost is an additional request whenever a forced call overlaps a fetch, and a longer wait for the page in that case.

A test should hold the first getHomePage call open, call getHome(true), and then release it with page A and answer the next call with page B. It should check that only B is published and that the two calls never overlap. Two forced calls during the same fetch should lead to just one additional request, and an unforced overlapping call should lead to none.

@@ -32,9 +32,14 @@
   var mError : ERetailErrorResponseContainer? = null
   var mHomePageResponse: HomePageObject? = null
   /**
-   * Holds the running fetch so getHome can ignore calls that overlap it.
+   * Holds the running fetch so getHome never starts a second one in parallel.
    */
   private var getHomeJob: Job? = null
+  /**
+   * Set when a forced getHome call arrives during a running fetch. The running job then drops its
+   * outdated response and fetches again.
+   */
+  private var isForceFetchPending = false
 
   private val _homePageLiveData = MutableLiveData<HomePageObject>()
   val homePageLiveData: LiveData<HomePageObject> get() = _homePageLiveData
@@ -64,11 +69,12 @@
   }
 
   /**
-   * Call to load the Home page.
+   * Call to load the Home page. While a fetch is running, an unforced call is ignored and a forced
+   * call makes the running job fetch once more.
    */
   fun getHome(forceFetch: Boolean = false) {
-    // An overlapping call returns here, so its forceFetch flag is lost while the current job runs.
-    if (getHomeJob?.isActive == true) return
+    val isFetchRunning = getHomeJob?.isActive == true
+    if (isFetchRunning && !forceFetch) return
 
     // When data is already shown and the fetch is not forced, no loading state is posted and the
     // refresh runs silently.
@@ -77,15 +83,31 @@
       postLoadingState(100)
     }
 
+    if (isFetchRunning) {
+      // The running job picks this up as soon as its current request returns.
+      isForceFetchPending = true
+      return
+    }
+
+    isForceFetchPending = false
     getHomeJob = viewModelScope.launch {
-      val response = mCaller.getHomePage()
+      var isForced = forceFetch
+      var response = mCaller.getHomePage()
+
+      // A forced call that arrived during the request makes the response outdated.
+      while (isForceFetchPending) {
+        isForceFetchPending = false
+        isForced = true
+        response = mCaller.getHomePage()
+      }
+
       if (response.isSuccessful) {
         mHomePageResponse = response.body()
 
         // Publishes the page when it is new, has changed or a refresh is forced
         if (_homePageLiveData.value == null || _homePageLiveData.value?.different(
             mHomePageResponse
-          ) == true || forceFetch
+          ) == true || isForced
         ) {
           _homePageLiveData.postValue(mHomePageResponse)
         }
